The health issue list gives every abnormal behaviour of an issue its own underlined line. An issue with many behaviours therefore grows into a very tall row that pushes the other issues off screen, and the screen has no way to keep rows compact. I would like the host screen to be able to cap how many behaviours each row lists. The rest should be folded into one muted line that says how many more there are. Without a cap, rows must look exactly as they do now. Changing the cap should redraw the list straight away.

Today getView walks the whole of entity.oldList and appends one HTML fragment per behaviour to txt. Each fragment is an underlined, coloured font span that ends in "<br>". Nothing bounds that loop, so the height of the tv_issueName text in a row grows linearly with the number of behaviours. The rest of the adapter offers no settings beyond the edit-state toggle, which getView does not read. So a caller has no way to shape how much of an issue's list is shown.

I want a single integer setting on the adapter, maxBehaveLines, with zero as its default meaning "no limit". That default matters because the adapter is built today with just a context and a list, both in the health activity and in the existing view test. Those callers never touch the new setting, so they must keep getting every behaviour line exactly as before, with the same colours and the same "异常" suffix.

Inside the non-empty branch I work out shownCount before the loop. It starts as oldList.size() and is lowered to maxBehaveLines only when the limit is positive and strictly smaller than the list. The loop then runs to shownCount instead of oldList.size(). After the loop, hiddenCount is the difference. When it is positive, one extra grey fragment "…另有N项" is appended, and like every other fragment it ends in "<br>". The trailing-break trimming that follows strips exactly four characters, so it keeps working unchanged. I still rewrite its comment so that it mentions the summary piece, because the claim that every appended piece ends with "<br>" now covers that piece too.

I considered letting the caller pass a cap through the constructor. That would either change the existing constructor signature or add an overload that only duplicates it. A setter is friendlier because the limit can change while the adapter is already attached, for instance when the screen switches layouts. So setMaxBehaveLines clamps negative values to zero and calls notifyDataSetChanged, and the list redraws at once. A matching getter sits next to it, mirroring the existing getEditStute. I keep the summary line un-underlined and grey (#999999) so it reads as a note and not as one more abnormal behaviour in the red, blue or green scheme.

Edge cases follow from the comparisons. A limit equal to the list size gives hiddenCount zero, so no summary line appears. A limit larger than the list never lowers shownCount. A limit of one with a two-item list shows one line plus "…另有1项". An empty or null oldList still takes the else branch and hides v_division and rl_issue_content, so the cap never produces a summary for an issue without behaviours. Because getView inflates a fresh view every time, nothing from a previously capped row can leak into another.

For an example, take behaviours A with value "2", B with value "N" and C with value "1". With no limit, which is today's behaviour and the new default, the text is a blue A line, a red "B异常" line and a red C line. With the limit set to 2, the text becomes a blue A line, a red "B异常" line and a grey "…另有1项" line, and C is not named. With the limit set to 3 or more, the output is the three-line version again.

I do not touch the info icon, the first-row separator, or the edit flag. The principle dialog still opens with the issue name and principle text, so an issue whose behaviours are folded still offers its explanation. The file's header comment still holds, since behaviours are still rendered as underlined coloured lines and the summary is an addition next to them.

A test should pin down three things. First, the default adapter still shows every behaviour name, as the existing "吃得咸" check already implies for a single habit. Second, with setMaxBehaveLines(1) and two behaviours, the rendered text contains the first name and "另有1项" but not the second name. Third, a negative argument reads back as zero from getMaxBehaveLines and leaves every line visible.

@@ -33,6 +33,12 @@
      * Starts false, and each call to setEditStute flips it.
      */
     private boolean isEditStute;
+
+    /**
+     * Largest number of abnormal behaviours listed in one row. Zero, the default, lists them all;
+     * the rest of a longer list is folded into a single grey "…另有N项" line.
+     */
+    private int maxBehaveLines;
 
 
     public MyIssueAdpater(Context c, List<HealthIssueEntity> list) {
@@ -88,7 +94,12 @@
             // Values "1" and "Y" are red, "2" is blue and "3" is green. Any other value is red
             // with "异常" appended to the name. For example, values "2" then "N" for A then B give a
             // blue A line and a red "B异常" line.
-            for (int i = 0; i < oldList.size(); i++) {
+            // Only the first maxBehaveLines behaviours get a line of their own when a limit is set.
+            int shownCount = oldList.size();
+            if (maxBehaveLines > 0 && maxBehaveLines < shownCount) {
+                shownCount = maxBehaveLines;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 MistakeBean.BehaveBean bean = oldList.get(i);
                 if ("1".equals(bean.getValue())) {
                     txt += "<u><font color='#e63310'>" + bean.behaveName + "</font></u><br>";
@@ -102,10 +113,15 @@
                     txt += "<u><font color='#e63310'>" + bean.behaveName + "异常</font></u><br>";
                 }
             }
+            int hiddenCount = oldList.size() - shownCount;
+            if (hiddenCount > 0) {
+                txt += "<font color='#999999'>…另有" + hiddenCount + "项</font><br>";
+            }
             //去掉末尾的<br>
             if (!TextUtils.isEmpty(txt)) {
-                // Four characters is the length of "<br>". Each appended piece ends with it, and
-                // the list is non-empty here, so the string always ends with one.
+                // Four characters is the length of "<br>". Each appended piece, the summary line
+                // included, ends with it, and the list is non-empty here, so the string always
+                // ends with one.
                 txt = txt.substring(0, txt.length() - 4);
             }
             tv_issueName.setText(Html.fromHtml(txt));
@@ -140,4 +156,17 @@
     public boolean getEditStute() {
         return isEditStute;
     }
+
+    /**
+     * Limits how many abnormal behaviours each row lists before folding the rest into one
+     * summary line. Zero or a negative value removes the limit. The list is redrawn at once.
+     */
+    public void setMaxBehaveLines(int max) {
+        this.maxBehaveLines = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBehaveLines() {
+        return maxBehaveLines;
+    }
 }
